Each prayer-time entry holds an English and an Arabic name, but callers can only read them one at a time. Code that shows a name in the user's language must choose between the two itself. If the chosen name was never filled in, it ends up with null or an empty label, even when the other name is there. We want the model to give back the name for a requested language, or for a locale. It should fall back to the other name when the wanted one is null or blank, so a prayer is never shown without a name.

The model stores `NamesEn` and `NamesAr` as two independent strings. Each has a plain getter and setter, and neither is validated. Both start as null until a setter runs. Code that displays a prayer name picks one getter with its own ternary on some language condition, choosing between `getNamesAr()` and `getNamesEn()`. Nothing in that pattern covers the case where one name is set and the other is not. The result is handed straight to whatever displays it.

Take an entry where only the English name was set, say `NamesEn` is "Fajr" and `NamesAr` is null. A caller running in Arabic picks `getNamesAr()` and gets null. A text view given null shows nothing, so the row or notification has a time but no name. The same happens the other way round, and with a name that is an empty or whitespace-only string. The data to show something sensible exists in the model, but no code path uses it.

The selection belongs in the model rather than in each caller. The ternary is already repeated wherever a name is shown, and adding a fallback to every copy would spread the same few lines around. I also do not want to change `getNamesAr` or `getNamesEn` to fall back silently. They are plain accessors, and code that persists or inspects the model should keep seeing exactly what was stored. So the two getters stay as they are, and I add a separate lookup that is explicitly about display.

That lookup is `getDisplayName(boolean arabic)`. It picks `NamesAr` when the flag is true and `NamesEn` otherwise. If that string is null or blank, it returns the other name. It returns null only when both are missing, which keeps a clear signal for the one case where there is truly nothing to show. A small private static `isBlank` helper treats null and whitespace-only strings the same way. The boolean form fits the existing ternary directly: the caller's condition becomes the argument.

Android code usually has a `Locale` at hand rather than a boolean. So I also add `getDisplayName(Locale locale)`, which compares `locale.getLanguage()` with "ar" and delegates to the boolean form. `getLanguage()` returns only the language part, so regional Arabic locales such as ar-EG still match. Any other language, and a null locale, select English, with the same fallback. This needs `java.util.Locale`, which is standard library, so the import is part of the change.

Edge cases follow from those lines. A preferred name of "   " counts as missing and the other name is used. If both are blank, the result is null rather than one of the blank strings. If the preferred name is present, the other name is never consulted, so an entry with both names set behaves exactly like the current getter for that language. For example, with both names set and an Arabic locale, the new call returns `NamesAr`, just as `getNamesAr()` does today. With `NamesEn` "Fajr", `NamesAr` null and the flag true, today's getter gives null and the new call gives "Fajr".

Nothing else changes: getters, setters, field types and `toString` output stay as they are, so the preference saving and every existing call keep working. I update the class header to mention that a name can be picked by language with a fallback. I also add a short comment on the name fields saying that either may be null or blank and pointing at the new lookup. The header's "Nothing is validated" remains true, since the setters still store whatever they get.

A test should cover four outcomes of the boolean form: the preferred name present, the preferred name null with the other set, the preferred name blank with the other set, and both missing returning null. For the locale form, it should check that an "ar" locale and a regional Arabic locale select Arabic, that an English or null locale selects English, and that the fallback applies in both directions.

@@ -5,8 +5,12 @@
  * Arabic names. Nothing is validated, and each field stays at 0 or null until its setter runs.
  * SharedPreferencesIO_PrayerTime fills and saves six of these fields, and
  * PrayerTimeRecyclerAdapter reads the names and the time text for each row.
+ * A display name can also be picked by language or locale, falling back to the other name
+ * when the wanted one is null or blank.
  */
 package com.android.eqra.fobeid.praytime.model;
+
+import java.util.Locale;
 
 public class PrayerTimeModel {
 
@@ -31,6 +35,10 @@
 	private double JDate;
 	
 	private String PrayerTime;
+	/**
+	 * The English and Arabic names are independent and either may be null or blank. Use
+	 * getDisplayName to read one with a fallback to the other.
+	 */
 	private String NamesEn;
 	private String NamesAr;
 	
@@ -69,6 +77,29 @@
 	}
 	public String getNamesAr() {
 		return NamesAr;
+	}
+
+	/**
+	 * Returns the Arabic name when arabic is true and the English name otherwise. If the
+	 * wanted name is null or blank, the other name is returned instead; null is returned
+	 * only when both names are missing.
+	 */
+	public String getDisplayName(boolean arabic) {
+		String preferred = arabic ? NamesAr : NamesEn;
+		String fallback = arabic ? NamesEn : NamesAr;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	/**
+	 * Picks the name by the language of the given locale: Arabic for "ar", English for any
+	 * other language or a null locale, with the same fallback as getDisplayName(boolean).
+	 */
+	public String getDisplayName(Locale locale) {
+		boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+		return getDisplayName(arabic);
 	}
 	
 	public void setCalcMethod(int calcMethod) {
@@ -109,6 +140,13 @@
 	}
 
 	/**
+	 * A name counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * A null string field is printed as the text null by the concatenation, so this never throws
 	 * on a freshly created model.
 	 */
